The tools settings XML has two readers, one for the compiled resource and one for a stored stream. Each carries its own full copy of the code that interprets Classify, Item and Parameters. The copies agree today, but any change to the format or to how incomplete entries are handled has to be made twice, and missing one would make the same settings load differently depending on where they come from. Both sources should be interpreted by a single set of rules. Existing callers must see no difference: same signatures, same results, same null handling, same exceptions.

getSettingFromXML and getSettingFromStorage differ in very little. The first is handed an XmlResourceParser. The second opens a pull parser over an InputStream and sets it to UTF-8. After that, both declare the same locals, run the same while loop, switch on the same events and read the same attributes. The only textual difference in the code is whether the receiver is called xrp or pullParser. Even the comments beside the stream version say that it works as the resource reader does.

That duplication is the weakness. Nothing is wrong with what either reader returns now, but the two can only stay equal if every future change is made twice. Suppose someone adds a fourth attribute to Item and touches only the resource side. Defaults would then load with it and saved settings would silently lose it. The compiler would not object, because each method is complete by itself.

The platform types already allow one loop. XmlResourceParser extends XmlPullParser, and every call the loop makes is declared on XmlPullParser: getEventType, getName, getAttributeValue, nextText and next. So a private parseClassifies that takes an XmlPullParser can serve both callers without an adapter or a cast. The END_DOCUMENT constant that the loop compares with is inherited from the same interface, so I can name it there directly.

One alternative is to have getSettingFromStorage call getSettingFromXML. That fails on types, because Xml.newPullParser returns a plain XmlPullParser and not an XmlResourceParser. Widening the parameter of getSettingFromXML is no better: the method overrides one in XMLHelper, and a different parameter type would no longer override it. A private method beneath two unchanged public ones avoids both problems.

I also consider rewriting the reader as nested descent, with one method per element that consumes its own children. It would look neater, but it would alter what happens to oddly shaped input. The current loop is flat: items gather in a list until a Classify end tag arrives, whatever encloses them. A descent parser has to decide what to do with an Item outside a Classify, and any answer other than the present one changes results. I keep the flat loop and its state variables.

Inside that loop, the two long branches are the ones that build an object from a start tag. I move them into createClassify and createItem, each taking the parser while it stands on the tag. The loop then shows only the state handling: which element starts, which object becomes current, and when lists are filled. The locals title, resStr, id, image and className exist only for those branches, so they leave the loop and become locals of the two methods.

Order of work inside createItem matters a little. Today both resource ids are looked up before either string is fetched. A small helper that looks up and fetches in one go would interleave those steps, and if two names were bad, a different failure could surface first. IDReflectHelper.getStringId probably reports an unknown name in its own way, and I do not want to depend on the details. I therefore keep the two id lookups first and the two getString calls after them.

Take a stored document with a Classify whose name is group_media, holding an Item with name tool_player, image ic_player and classname cls_player, and Parameters text of 5. Under the present stream loop, the Classify start tag yields a ToolsClassify whose raw title resource is group_media and whose title is the string behind it. The Item gets raw names tool_player and cls_player, image ic_player and parameters "5". With the shared loop, createClassify and createItem make the same setter calls with the same values, and nextText still supplies "5".

Now take an Item with name tool_player and classname cls_player but no image. In the present code image is null, the three-way check fails, and the ToolsItemInfo stays blank, yet it still becomes the current item and joins the list at its end tag. createItem runs the same check and returns the same blank object, so the entry is still present with no title, image or class name. One could argue for dropping such entries, but that would be a visible change in results and belongs in a separate decision.

Null input needs care because the two entry points test different things. A null xrp gives null today, and parseClassifies keeps a null check on its parser, so getSettingFromXML can simply delegate. A null stream must be caught before a parser is opened, since setInput should not be called on it. That check stays in getSettingFromStorage, where toolsClassifies starts as null and is assigned only after the parser is set up.

The result and item lists are first created only on START_DOCUMENT. For the stream this is safe because a freshly opened parser reports that event first, and I keep a short remark to that effect where the parser is handed over. For a resource parser it remains a condition on the caller, which the existing comment on getSettingFromXML already states. I do not create the lists up front, since that would alter what a parser already past the start produces.

Exceptions and callers are unaffected. Both public methods already declare IOException and XmlPullParserException, and the shared loop declares the same two. createClassify and createItem need no throws clause because reading an attribute raises no checked exception. ToolsActivity constructs the helper with a context and assigns the result of getSettingFromXML to its list, which compiles and behaves as before. The written format is not involved, so saved files keep their shape.

The comments must follow the code. The opening comment says that two readers run the same loop and that each builds the classifies. It should instead say that they share one loop, which does the building. The description of getSettingFromStorage as the same state machine should point at parseClassifies. The explanations of raw names versus resolved text, and of incomplete items, move to the methods that now hold that logic, so they stand once.

Tests are easiest through getSettingFromStorage with a small in-memory document, since it now exercises all of the interpretation. They should pin down a full item, an item lacking one attribute, a Parameters element ahead of any Item, and two categories whose item lists stay separate. A null stream and a null resource parser should each give null. A further check that loads one document both as a compiled resource and as a stream, then compares titles, raw names, images and parameters, would guard the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tools settings XML, whose structure is ToolsSettings > Classify > Item >
- * Parameters. Two readers run the same event loop, one over a compiled resource parser and one
- * over a raw UTF-8 stream. Each builds one ToolsClassify per Classify element, holding the
+ * Parameters. Two readers share one event loop, parseClassifies: one passes it a compiled
+ * resource parser, the other a pull parser over a raw UTF-8 stream. The loop builds one
+ * ToolsClassify per Classify element, holding the
  * ToolsItemInfo objects collected since the previous Classify end. The name and classname
  * attributes are string resource names, resolved through IDReflectHelper and the context into
  * display text; the raw names are kept alongside. setSettingToXML writes the same structure back
@@ -41,28 +42,30 @@
      */
     @Override
     public List<ToolsClassify> getSettingFromXML(XmlResourceParser xrp) throws IOException, XmlPullParserException {
+        return parseClassifies(xrp);
+    }
+
+    /**
+     * The event loop behind both readers. It handles the document structure and the order in which
+     * items are collected; createClassify and createItem read the attributes. Returns null when
+     * parser is null, or when it is already past START_DOCUMENT and meets no Item or Classify end.
+     */
+    private List<ToolsClassify> parseClassifies(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<ToolsClassify> toolsClassifies = null;
 
-        if (xrp != null) {
+        if (parser != null) {
             String name;
-            String title;
-            String resStr;
 
             // The switch reads this local copy while the loop condition asks the parser. The two
             // stay in step because next() both advances the parser and updates the local.
-            int eventType = xrp.getEventType();
-            int id;
+            int eventType = parser.getEventType();
             ToolsClassify classify = null;
             ToolsItemInfo item = null;
             List<ToolsItemInfo> itemArrayList = null;
 
-            String image;
-            String className;
-
-            // XmlResourceParser.END_DOCUMENT is the constant inherited from XmlPullParser.
-            while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text events, and the equals checks below then simply fail.
-                name = xrp.getName();
+                name = parser.getName();
 
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -71,44 +74,15 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("Classify".equals(name)) {
-                            classify = new ToolsClassify();
-                            // The name attribute is a string resource name. The classify keeps
-                            // both the resolved text and the raw name, which is what
-                            // setSettingToXML writes back.
-                            resStr = xrp.getAttributeValue(null, "name");
-
-                            if (resStr != null) {
-                                id = IDReflectHelper.getStringId(mContext, resStr);
-                                title = mContext.getString(id);
-                                classify.setTitle(title);
-                                classify.setTitleResourceStr(resStr);
-                            }
+                            classify = createClassify(parser);
                         } else if ("Item".equals(name)) {
-                            item = new ToolsItemInfo();
-                            resStr = xrp.getAttributeValue(null, "name");
-                            image = xrp.getAttributeValue(null, "image");
-                            className = xrp.getAttributeValue(null, "classname");
-
-                            // All three attributes are required. If any is missing, the item stays
-                            // blank but is still added at its end tag.
-                            if (resStr != null && image != null && className != null) {
-                                int titleId = IDReflectHelper.getStringId(mContext, resStr);
-                                int classNameId = IDReflectHelper.getStringId(mContext, className);
-
-                                item.setTitle(mContext.getString(titleId));
-                                item.setTitleResourceStr(resStr);
-                                item.setImage(image);
-                                // Stores the string value of the classname resource, not the
-                                // resource name itself, which goes to setClassNameResourceStr.
-                                item.setClassName(mContext.getString(classNameId));
-                                item.setClassNameResourceStr(className);
-                            }
+                            item = createItem(parser);
                         } else if ("Parameters".equals(name)) {
                             // A Parameters element seen before any Item is ignored. nextText
                             // consumes the text and leaves the parser on the Parameters end tag,
                             // so that end tag never reaches the switch.
                             if (item != null)
-                                item.setParameters(xrp.nextText());
+                                item.setParameters(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -131,7 +105,7 @@
                         break;
                 }
                 // Advances to the next event; the loop then re-checks for END_DOCUMENT.
-                eventType = xrp.next();
+                eventType = parser.next();
             }
         }
 
@@ -139,8 +113,55 @@
     }
 
     /**
-     * Same state machine as getSettingFromXML, driven by a new pull parser over the stream. A null
-     * stream returns null.
+     * Builds the category for a Classify start tag, on which the parser must be positioned. Its
+     * item list is set later, at the Classify end tag.
+     */
+    private ToolsClassify createClassify(XmlPullParser parser) {
+        ToolsClassify classify = new ToolsClassify();
+        // The name attribute is a string resource name. The classify keeps both the resolved text
+        // and the raw name, which is what setSettingToXML writes back.
+        String resStr = parser.getAttributeValue(null, "name");
+
+        if (resStr != null) {
+            int id = IDReflectHelper.getStringId(mContext, resStr);
+            classify.setTitle(mContext.getString(id));
+            classify.setTitleResourceStr(resStr);
+        }
+
+        return classify;
+    }
+
+    /**
+     * Builds the item for an Item start tag, on which the parser must be positioned. Never returns
+     * null: an Item with missing attributes gives a blank ToolsItemInfo.
+     */
+    private ToolsItemInfo createItem(XmlPullParser parser) {
+        ToolsItemInfo item = new ToolsItemInfo();
+        String resStr = parser.getAttributeValue(null, "name");
+        String image = parser.getAttributeValue(null, "image");
+        String className = parser.getAttributeValue(null, "classname");
+
+        // All three attributes are required. If any is missing, the item stays blank but is still
+        // added at its end tag.
+        if (resStr != null && image != null && className != null) {
+            int titleId = IDReflectHelper.getStringId(mContext, resStr);
+            int classNameId = IDReflectHelper.getStringId(mContext, className);
+
+            item.setTitle(mContext.getString(titleId));
+            item.setTitleResourceStr(resStr);
+            item.setImage(image);
+            // Stores the string value of the classname resource, not the resource name itself,
+            // which goes to setClassNameResourceStr.
+            item.setClassName(mContext.getString(classNameId));
+            item.setClassNameResourceStr(className);
+        }
+
+        return item;
+    }
+
+    /**
+     * Opens a new pull parser over the stream and reads it with parseClassifies, so a stored file
+     * follows the same rules as the compiled resource. A null stream returns null.
      */
     @Override
     public List<ToolsClassify> getSettingFromStorage(InputStream inputStream) throws IOException, XmlPullParserException {
@@ -151,83 +172,9 @@
             // The stream is decoded as UTF-8, the same encoding setSettingToXML writes.
             pullParser.setInput(inputStream, "UTF-8");
 
-            String name;
-            String title;
-            String resStr;
-
-            // The lists are again created only on START_DOCUMENT, which a freshly opened parser
-            // reports first.
-            int eventType = pullParser.getEventType();
-            int id;
-            ToolsClassify classify = null;
-            ToolsItemInfo item = null;
-            List<ToolsItemInfo> itemArrayList = null;
-
-            String image;
-            String className;
-
-            while (pullParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                name = pullParser.getName();
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        toolsClassifies = new ArrayList<>();
-                        itemArrayList = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("Classify".equals(name)) {
-                            classify = new ToolsClassify();
-                            resStr = pullParser.getAttributeValue(null, "name");
-
-                            // Resolves the category title the same way as the resource reader,
-                            // keeping both the text and the raw resource name.
-                            if (resStr != null) {
-                                id = IDReflectHelper.getStringId(mContext, resStr);
-                                title = mContext.getString(id);
-                                classify.setTitle(title);
-                                classify.setTitleResourceStr(resStr);
-                            }
-                        } else if ("Item".equals(name)) {
-                            item = new ToolsItemInfo();
-                            resStr = pullParser.getAttributeValue(null, "name");
-                            image = pullParser.getAttributeValue(null, "image");
-                            className = pullParser.getAttributeValue(null, "classname");
-
-                            // As in the resource reader, an Item missing any of the three
-                            // attributes is still added, only with no title, image or class name.
-                            if (resStr != null && image != null && className != null) {
-                                int titleId = IDReflectHelper.getStringId(mContext, resStr);
-                                int classNameId = IDReflectHelper.getStringId(mContext, className);
-
-                                item.setTitle(mContext.getString(titleId));
-                                item.setTitleResourceStr(resStr);
-                                item.setImage(image);
-                                item.setClassName(mContext.getString(classNameId));
-                                item.setClassNameResourceStr(className);
-                            }
-                        } else if ("Parameters".equals(name)) {
-                            if (item != null)
-                                item.setParameters(pullParser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("Item".equals(name)) {
-                            itemArrayList.add(item);
-                        } else if ("Classify".equals(name)) {
-                            if (classify != null) {
-                                classify.setToolsItemInfos(itemArrayList);
-                            }
-                            toolsClassifies.add(classify);
-                            // Each category gets its own list, so items from one Classify never
-                            // leak into the next.
-                            itemArrayList = new ArrayList<>();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = pullParser.next();
-            }
+            // A freshly opened parser reports START_DOCUMENT first, which parseClassifies needs in
+            // order to create its lists.
+            toolsClassifies = parseClassifies(pullParser);
         }
 
         return toolsClassifies;
